Pasting a file or folder into the directory it was copied from fails. The target gets the same path as the source, so the paste reports that the entry "cannot be pasted into itself". The remaining clipboard entries are then abandoned. Copy-then-paste in the same folder is the usual way to duplicate a file, and other file managers handle it by creating a copy next to the original. Paste should do the same, with a readable name like "b copy.txt" and a numbered name when that one is taken. Pasting a folder into its own subtree must still fail.

Today the paste loop computes each target by resolving the source's file name against the current directory. It then rejects the entry when `target.equals(source) || target.startsWith(source)`. The equals half is hit every time the user pastes into the directory the entry came from: /home/u/b.txt pasted into /home/u resolves to /home/u/b.txt, which is the source itself. The code throws an IOException with the text "'/home/u/b.txt' cannot be pasted into itself.", which the catch turns into a "Pasting 'b.txt' failed." error. Then it breaks out of the loop, so any further files on the clipboard are not pasted either. For a multi-file selection copied and pasted in place, the whole operation stops at the first entry.

The rejection is right in one sense: copying a file onto itself with REPLACE_EXISTING would be pointless at best. But it turns a common and well-defined request into an error. The wanted outcome is a duplicate next to the original under a name that is not taken yet. The subtree case is a different matter and must keep failing. A folder /d pasted into /d/sub resolves to /d/sub/d, and walking /d while creating /d/sub/d would recurse into its own output.

So I split the two conditions. The same-name path is computed first. If it equals the source, the target becomes a duplicate path; otherwise the same-name path is used unchanged. Only after that does the startsWith check run on the final target. Path.startsWith compares whole name elements, not characters, so a duplicate such as /p/d copy is not considered to start with /p/d. A directory duplicated in place therefore passes the check, as it should. Walking /p/d never reaches /p/d copy, because that is a sibling and not a child. The copyTree visitor needs no change: it resolves relative parts against whatever target it is handed and creates the top directory itself.

Finding the duplicate name goes into a new static helper that takes the current directory path and the source. It splits the file name into a base and an extension, then tries the base plus " copy" plus the extension. If that exists, it tries " copy 2", " copy 3" and so on, and returns the first candidate that does not exist. The existence test uses LinkOption.NOFOLLOW_LINKS, like the overwrite check in the loop, so a dangling link still counts as a taken name. I resolve the candidates against the directory path rather than against source.getParent(). In the equals case the two are the same path, and using the directory avoids a null-parent branch that could never be reached.

I considered reusing the existing overwrite flow instead, by asking whether to replace the original with itself. That makes no sense to a user. Another option is a prefix scheme like "Copy of b.txt", but it sorts duplicates away from the original in a name-ordered table. Keeping the base first and putting the suffix before the extension keeps "b copy.txt" next to "b.txt" and keeps the extension intact. That matters because the extension probably drives icons and associations elsewhere in the program.

The extension rule needs care. Directories get no extension split at all, so "release.v2" as a folder becomes "release.v2 copy", not "release copy.v2". For files, the extension starts at the last dot, but only when that dot is not at index 0. A hidden name like ".profile" has no extension and becomes ".profile copy". "archive.tar.gz" becomes "archive.tar copy.gz", which I accept; guessing compound extensions would be a rabbit hole. A trailing dot as in "b." gives "b copy.", which keeps the name's shape. I decide directory-ness with Files.isDirectory and NOFOLLOW_LINKS. A symbolic link to a directory is then treated like a file name with a possible extension, which matches how copyTree copies a link as a link rather than walking into it.

The numbering loop needs an end, or a directory full of "b copy N.txt" entries could in theory keep it spinning. I bound it with a constant of 1000 attempts. If every candidate up to that is taken, the helper throws an IOException saying no free name for a copy was found. Because the helper is called inside the loop's try, that exception goes through the same error dialog and the same break as any other failure, so the existing failure behaviour stays consistent. I also keep the " copy" suffix in a constant next to the display field, so the naming scheme is stated once.

The message "cannot be pasted into itself." remains for the subtree case. Its text does not change, and the comment above the check is rewritten because it currently describes the equals half too. The comment on the overwrite check gains a note: a duplicate name was just found free, so the user is only asked to overwrite when the ordinary same-name target is taken. The comment that explains /a/b.txt pasted into /d giving /d/b.txt stays true for the same-name path and stays above its computation.

The target variable moves inside the try block, because choosing it can now throw. It is still final, and everything that uses it, the startsWith check, the exists check, the confirm dialog and copyTree, is already inside that block. The catch only uses source, so the error dialog text for a failed entry is unchanged.

Two worked examples show the difference. With /home/u containing b.txt and b copy.txt, copying b.txt and pasting into /home/u currently ends in the error dialog and nothing is copied. With the new lines, the target becomes /home/u/b copy 2.txt. Nothing exists there, so no overwrite prompt appears, and copyTree copies the file with its modification time. Then the panel refreshes. Copying the folder /home/u/docs and pasting into /home/u currently fails the same way; afterwards it produces /home/u/docs copy with the full tree inside. Copying /home/u/docs and pasting into /home/u/docs/sub still fails with "'/home/u/docs' cannot be pasted into itself."

A multi-entry paste benefits too. If the clipboard holds /d/a.txt and /x/c.txt and the current directory is /d, the old code stopped at a.txt and never touched c.txt. Now a.txt is duplicated as /d/a copy.txt and c.txt is pasted as /d/c.txt, with the usual overwrite prompt if /d/c.txt exists.

The header comment of the file describes pasting onto itself as a failure and the class Javadoc does not mention that case, so both need updating. They should say that an entry pasted into its own directory is duplicated under a free name and that only a folder pasted into its own subtree fails. The constructor and canExecute are untouched, so the construction site in the tool menu controller, which passes the window and the shell's display, compiles and behaves as before.

A test should pin the naming rules directly on the helper, using a temporary directory. Check "b.txt" to "b copy.txt", then "b copy 2.txt" once the first exists, and a directory named with a dot keeping its dot. Check ".profile" to ".profile copy", and a dangling link at "b copy.txt" being skipped. A second test should paste a directory into its own parent and check that the duplicate tree matches the source. A third should confirm that pasting into a subtree still produces the error and does not copy anything.

@@ -1,9 +1,10 @@
 /*
  * Reads file paths from the clipboard through SWT's FileTransfer and copies each into the current
  * directory under its own file name, walking directories fully. Each entry is checked first: a
- * path pasted onto itself or into its own subtree fails, and an existing target needs the user's
- * consent, where declining skips only that entry. The first IOException shows an error and stops
- * the remaining entries, after which the active panel is refreshed.
+ * path pasted into its own directory is duplicated under a free name such as "b copy.txt", a
+ * folder pasted into its own subtree fails, and an existing target needs the user's consent,
+ * where declining skips only that entry. The first IOException shows an error and stops the
+ * remaining entries, after which the active panel is refreshed.
  */
 package nortania;
 
@@ -25,9 +26,16 @@
 
 /**
  * Copies the files on the clipboard (copied in this or another file manager) into the current
- * directory. An existing target is replaced only after the user agrees.
+ * directory. An existing target is replaced only after the user agrees. Pasting an entry into the
+ * directory it came from creates a duplicate next to it instead of failing.
  */
 public final class PasteAction extends BaseAction {
+    // Inserted before the extension of a duplicate: "b.txt" gives "b copy.txt", then
+    // "b copy 2.txt".
+    private static final String COPY_SUFFIX = " copy";
+    // Upper bound on the numbered duplicate names tried before pasting the entry fails.
+    private static final int MAX_COPY_NUMBER = 1000;
+
     private final Display display;
 
     public PasteAction(ActionContext context, Display display) {
@@ -61,15 +69,20 @@
             final Path source = Paths.get(file);
             // The target keeps the source's file name; e.g. /a/b.txt pasted into /d gives
             // /d/b.txt.
-            final Path target = directory.getPath().resolve(String.valueOf(source.getFileName()));
+            final Path sameName = directory.getPath().resolve(String.valueOf(source.getFileName()));
             try {
-                // equals catches pasting into the source's own directory; startsWith catches a
-                // folder pasted into its subtree, e.g. /d into /d/sub gives /d/sub/d.
-                if (target.equals(source) || target.startsWith(source)) {
+                // Pasting into the source's own directory would copy the entry onto itself, so the
+                // copy gets a free duplicate name instead; e.g. /d/b.txt pasted into /d gives
+                // /d/b copy.txt.
+                final Path target = sameName.equals(source) ? getDuplicateTarget(directory.getPath(), source) : sameName;
+                // startsWith compares whole name elements and catches a folder pasted into its
+                // subtree, e.g. /d into /d/sub gives /d/sub/d; /p/d copy does not start with /p/d.
+                if (target.startsWith(source)) {
                     throw new IOException("'" + source + "' cannot be pasted into itself.");
                 }
                 // NOFOLLOW_LINKS makes a link at the target count as existing even when it points
-                // nowhere.
+                // nowhere. A duplicate name was just found free, so the user is only asked when
+                // the same-name target is taken.
                 if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)) {
                     if (!ApplicationImages.confirm(MessageDialog.WARNING, title, "Should '" + OverwritePrompt.getFileNameText(target) + "' be overwritten?",
                             OverwritePrompt.getPathText(target), "Overwrite", true, dialogOptions)) {
@@ -101,6 +114,36 @@
     }
 
     /**
+     * Returns a free path in the directory for a duplicate of the source, e.g. "b copy.txt", then
+     * "b copy 2.txt", "b copy 3.txt" and so on. Directories and names without an extension get the
+     * suffix at the end, e.g. "docs copy".
+     */
+    private static Path getDuplicateTarget(Path directory, Path source) throws IOException {
+        final String name = String.valueOf(source.getFileName());
+        final int extensionStart = getExtensionStart(name, Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS));
+        final String base = name.substring(0, extensionStart);
+        final String extension = name.substring(extensionStart);
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            final String suffix = number == 1 ? COPY_SUFFIX : COPY_SUFFIX + " " + number;
+            final Path candidate = directory.resolve(base + suffix + extension);
+            // NOFOLLOW_LINKS treats a dangling link as a taken name, like the overwrite check.
+            if (!Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name for a copy of '" + source + "' was found.");
+    }
+
+    /**
+     * Returns where the extension of the name starts, or the name's length if it has none. A
+     * directory has no extension, and a leading dot as in ".profile" does not start one.
+     */
+    private static int getExtensionStart(String name, boolean directory) {
+        final int dot = name.lastIndexOf('.');
+        return directory || dot <= 0 ? name.length() : dot;
+    }
+
+    /**
      * Copies a file, link or directory tree; files keep their modification time.
      */
     private static void copyTree(Path source, Path target) throws IOException {
